The loading dialog can be closed with the back key, but the activity is never told. A screen that started a download or request keeps working for a user who has already backed out, and its late result can land as if nothing happened. Screens also cannot show a blocking dialog that back does not close. Activities need a way to react when the user cancels the loading dialog, and to ask later whether the current load was cancelled. Showing with a message should also be possible as non-cancellable. Existing calls must behave as they do today.

The base activity keeps a single tracked `ProgressDialog` in `progressDialog`. The no-argument `showLoadingDialog()` builds a plain dialog with the text "加载中..." and never calls `setCancelable`, so the platform default applies and the back key cancels it. The `showLoadingDialog(String msg)` variant builds a styled dialog and calls `setCancelable(true)` explicitly. Its key listener swallows Home and key code 84 and lets every other key, back included, fall through. In both variants back closes the dialog, and nothing in the class hears about it.

The field comment promises that `progressDialog` is null once the dialog is dismissed "through them", meaning the show and dismiss methods. A back-key cancel does not go through them, so after a cancel the field still points at a dead dialog. `dismissLoadingDialog` treats that as "not showing" and does nothing. The activity cannot tell a dialog it closed itself from one the user closed. A subclass that shows the dialog before a network or file operation and calls `dismissLoadingDialog` when the operation finishes gets the same quiet path either way, so it can neither abort the work nor drop a result the user walked away from.

I want the cancel to reach the activity in two forms. The first is an overridable hook that runs at the moment of cancellation, which suits code that can stop its work. The second is a flag that can be queried later, which suits asynchronous callbacks that only learn the outcome when they return. Both belong in the base class. The dialog is owned here, and every subclass would otherwise have to duplicate the listener and the bookkeeping.

I will use one shared `DialogInterface.OnCancelListener` held in a final field and attach it to every tracked dialog. One could attach an anonymous listener inside each show method, but the check it has to make is the same everywhere: is the cancelled dialog still the current one? A replaced dialog is closed with `dismiss()`, and `dismiss()` does not fire cancel listeners. Even so, guarding with `dialog != progressDialog` keeps a stale instance from clearing the field or calling the hook for a newer dialog. When the check passes, the listener sets `progressDialog` to null, which makes the field comment true for user cancels too. It then sets the flag and calls the hook. The hook is a protected method with an empty body, `onLoadingDialogCancelled`, so current subclasses need no change.

The flag, `loadingCancelled`, is reset in both show methods before the dialog is displayed. That makes `isLoadingCancelled()` answer for the most recent load only. `dismissLoadingDialog` deliberately leaves it alone. A subclass that dismisses the dialog after its request completes and then checks the flag should still see the truth about that request. I considered also resetting in dismiss, but then a callback that dismisses first and checks second would always read false.

`onDestroy` calls `dismissLoadingDialog`, which dismisses rather than cancels. The hook therefore never fires while the activity is going away, and an override will not run against a half-destroyed activity. I will say so in the `onDestroy` comment and in the comment inside `dismissLoadingDialog`, because a reader could otherwise expect closing the dialog to count as a cancel.

For the non-cancellable case, I will add `showLoadingDialog(String msg, boolean cancelable)` and turn the one-argument method into a call to it with `true`. The one-argument method keeps its exact behaviour. The new method passes `cancelable` to `setCancelable` where `true` was hard-coded. `setCanceledOnTouchOutside(false)` still runs before it. That ordering matters, because `setCanceledOnTouchOutside(true)` would force cancelable on, while the `false` call leaves it as set. With `cancelable` false, back is ignored by the dialog, Home and key 84 are still consumed by the key listener, and the dialog stays until code dismisses it. The comment about the key listener has to change. It says back "is handled as usual", and that now depends on the flag, so I will name the dependency.

I am not giving the no-argument variant a cancelable parameter. It relies on the platform default, and the program's existing call of it from an activity's title-bar setup, paired with `dismissLoadingDialog`, should keep the default. It does get the shared cancel listener and the flag reset. Without them, the hook and flag would work for one variant and silently not for the other.

Two small queries make the feature usable from subclasses. `isLoadingDialogShowing()` returns whether the tracked dialog exists and is showing. The same condition already appears in every show and dismiss path, and a subclass cannot read the private field. `isLoadingCancelled()` returns the flag. Neither changes any existing return value or exception.

Here is a concrete case. A subclass calls `showLoadingDialog("上传中")` and the user presses back. Today the styled dialog is cancelled, `progressDialog` still references it, nothing is called, and when the upload finishes the subclass calls `dismissLoadingDialog`, which does nothing because the dialog is not showing. With the new code, at the back press `progressDialog` becomes null, `loadingCancelled` becomes true, and `onLoadingDialogCancelled` runs. When the upload finishes, `dismissLoadingDialog` finds null and does nothing, and `isLoadingCancelled()` returns true, so the subclass can discard the result.

A second case: `showLoadingDialog("保存中", false)` followed by a back press. The dialog stays up, the listener never runs, and `isLoadingCancelled()` stays false. When the save completes, `dismissLoadingDialog` closes it and clears the field as it does today. If `showLoadingDialog()` is then called, the flag is reset again, and a back press on that plain dialog cancels it and reaches the hook.

Some things stay as they are. The no-argument variant still catches and prints `BadTokenException` and the message variant still lets it propagate. Both still go through `VdsAgent.showDialog`. The fallback text for a null or empty message is unchanged. So is the rule that a showing dialog is dismissed before a new one is made. The class header comment speaks of "the two show methods", which stops being true with a third overload, so I will reword it and mention the cancellation path.

A test should check these things. Cancelling the tracked dialog nulls the field, sets `isLoadingCancelled()`, and calls the hook exactly once. `dismissLoadingDialog` and `onDestroy` never call the hook. A new show clears the flag. The `false` overload ignores back. Cancelling a dialog that has already been replaced does not touch the current one or call the hook.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. onCreate loads the resources, requests a title-less window
  * (full-screen too when fullScreen is set), then calls five abstract setup hooks in a fixed order.
- * A single tracked loading dialog is shared by the two show methods, dismissLoadingDialog and
- * onDestroy; showing a new one first dismisses any that is still showing.
+ * A single tracked loading dialog is shared by the show methods, dismissLoadingDialog and
+ * onDestroy; showing a new one first dismisses any that is still showing. When the user cancels
+ * the tracked dialog with the back key, the activity is told through onLoadingDialogCancelled and
+ * isLoadingCancelled reports it until the next dialog is shown.
  */
 package com.evdanix.teacher.base;
 
@@ -31,9 +33,29 @@
      */
     public boolean fullScreen;// 是否全屏的标志
     /**
-     * The one dialog the show and dismiss methods share; null once dismissed through them.
+     * The one dialog the show and dismiss methods share; null once dismissed through them or
+     * cancelled by the user.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True once the user has cancelled the tracked dialog; reset each time a new one is shown.
+     */
+    private boolean loadingCancelled;
+    /**
+     * Shared by every tracked dialog. A cancel on a dialog that has already been replaced is
+     * ignored, so only the current dialog can clear the field and reach the hook.
+     */
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != progressDialog) {
+                return;
+            }
+            progressDialog = null;
+            loadingCancelled = true;
+            onLoadingDialogCancelled();
+        }
+    };
     protected Resources resources;
 
     @Override
@@ -108,7 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog if it is still up when the activity goes away.
+        // Closes the dialog if it is still up when the activity goes away. This is a dismiss, not
+        // a cancel, so onLoadingDialogCancelled is not called during destruction.
         dismissLoadingDialog();
     }
 
@@ -123,6 +146,10 @@
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
+        // The platform default leaves this dialog cancelable, so a back press reaches the shared
+        // cancel listener; the flag describes only the load this dialog belongs to.
+        progressDialog.setOnCancelListener(loadingCancelListener);
+        loadingCancelled = false;
         // Only BadTokenException, thrown when the activity's window is no longer valid, is caught
         // and printed; the new dialog stays assigned to the field.
         try {
@@ -142,8 +169,21 @@
      * 展示加载数据的dialog
      */
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * 展示加载数据的dialog
+     *
+     * @param msg
+     *            :提示文字；为空时显示"加载中..."
+     * @param cancelable
+     *            :true:返回键可取消；false:返回键不可取消
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         // Returning true consumes Home and key code 84, which the inline comment calls the search
-        // key; every other key, back included, returns false and is handled as usual.
+        // key; every other key, back included, returns false and is handled as usual, so back
+        // cancels the dialog only when cancelable is true.
         DialogInterface.OnKeyListener onkey = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
@@ -159,13 +199,15 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Styled dialog: a touch outside does not close it, but setCancelable(true) lets the back
-        // key cancel it.
+        // Styled dialog: a touch outside does not close it; the back key cancels it only when
+        // cancelable is true, and that cancel is reported through the shared listener.
         progressDialog = new ProgressDialog(this, R.style.MyDialog1);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(onkey);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(loadingCancelListener);
+        loadingCancelled = false;
         // Unlike the no-argument variant, no BadTokenException is caught here, so it reaches the
         // caller.
         if (!(progressDialog instanceof ProgressDialog)) {
@@ -190,11 +232,35 @@
      */
     public void dismissLoadingDialog() {
         // Calling this with no dialog showing does nothing; a dialog that is not showing keeps its
-        // reference.
+        // reference. Dismissing is not a cancel: the hook is not called and the cancelled flag is
+        // left as it is, so a caller can still check it after closing the dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    /**
+     * 加载dialog是否正在显示
+     */
+    public boolean isLoadingDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * 用户是否用返回键取消了最近一次的加载dialog
+     */
+    public boolean isLoadingCancelled() {
+        // Set by the cancel listener and cleared by every show call, so a result that arrives
+        // after the user backed out of the current load can be dropped by checking this.
+        return loadingCancelled;
+    }
+
+    /**
+     * 用户取消加载dialog时回调，子类可重写以停止正在进行的加载
+     */
+    protected void onLoadingDialogCancelled() {
+        // Does nothing by default; the dialog field is already null when this runs.
+    }
+
 }
